On devices running Android 8 up to Android 11, starting the pet countdown does nothing at all. The end time and description are thrown away, and the user sees no sign of the running timer. Only Android 12 and later get the live countdown.

These older devices should still show an ongoing notification with the description and a system countdown to the end time. Tapping it should open the app like the current one. It should disappear by itself when the time is up, and stopping the countdown should remove it. Android 12 and later must behave exactly as today.

The first thing `start` does is check `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and return. Everything after that check is the only path that produces a notification. It converts the end time to milliseconds, compares it with `System.currentTimeMillis()`, and hands the value to the service through `startForegroundService`. So a device on API 26 to 30 gets no notification and no service, and no error either. Every caller behaves the same way: the app-level entry point and the push extension both call `start` and get nothing back.

That silent drop is the gap. The countdown is the whole point of the call, and the platform below S already has a way to show one without a service or custom layouts. `Notification.Builder` can display its `when` timestamp as a chronometer (`setUsesChronometer`), run it backwards (`setChronometerCountDown`, API 24), and remove the notification after a delay (`setTimeoutAfter`, API 26). Put together, these give a plain ongoing notification that counts down to the end time and removes itself when the time runs out. The app never has to redraw it.

I am keeping the service path for API 31 and up untouched. I don't know why the service was restricted to S. It may depend on how the service draws its custom views. Routing older devices through the service would mean changing code I am not touching here, and would bring a foreground service onto platforms where it was deliberately never started. Posting the notification directly from `start` keeps the fallback inside this class. It uses the same channel, the same small-icon lookup and the same `NOTIFICATION_ID`. Because of that, `NotificationService` should keep skipping it when it clears notifications, and `stop` already cancels that id.

The new shape of `start` is as follows. The first version check becomes `SDK_INT < O`, because the builder constructor with a channel id and `createNotificationChannel` need API 26. Below that, nothing is shown, as today. The millisecond conversion and the "not later than now" test stay as they are. I only keep the current time in a local so the same instant feeds both the comparison and the remaining duration. After that test, a second check sends API 26 to 30 to a new private method with the end time, the remaining milliseconds and the description, then returns. API 31 and up falls through to the unchanged service intent. The same try/catch still swallows everything, so the fallback adds no new way to throw at callers.

The fallback method gets the `NotificationManager` and returns if it is null. It calls `ensureChannel`, then builds with `CHANNEL_ID`, `getSmallIcon(context)` and `setContentText(description)`. It sets `setShowWhen(true)` and `setWhen(endTimeMillis)` together with the chronometer and count-down flags, and `setTimeoutAfter(remainingMillis)`. It copies the public visibility, ongoing, no auto-cancel, null sound and `CATEGORY_STATUS` from the existing builder, so both paths look the same to the system. I add `setOnlyAlertOnce(true)` so that a second `start` with a new end time replaces the notification quietly. The channel is already silent, but a visible heads-up or re-sort on every update would still be noise. The method finishes with `nm.notify(NOTIFICATION_ID, ...)`.

The tap action should match. Right now the launch-intent and `PendingIntent` code sits inline in `buildNotification`. Copying it would create two places that must agree on flags and request code. I move it into a small private helper that returns the `PendingIntent`, or null when there is no launch activity. `buildNotification` calls that helper and keeps its "no tap action" handling, and the fallback calls it too. Since the request code stays `NOTIFICATION_ID` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, both paths share and refresh one `PendingIntent`, as the existing comment says. That comment moves with the code.

`stop` needs no logic change. On API 26 to 30, `stopService` targets a service that was never started, which is harmless. The `cancel(NOTIFICATION_ID)` that follows is exactly what removes the fallback notification. I rewrite its comment so it no longer claims the cancel exists only because of the stopped service.

I also update the comments that this makes false. The file header says the countdown notification is posted by the service, which start launches as a foreground service. The class Javadoc says the notification is shown by the service. Both now need to mention the direct fallback on older releases. The `ensureChannel` comment ties repeat creation to redraws, so I widen it to cover each fallback post as well.

Here is a concrete example. Say the clock reads 1,000,000 ms and a caller passes `endTimestampSeconds` of 1060.5. Today on API 30, `start` returns at the first check and nothing appears. With the new lines, `endTimeMillis` is 1,060,500, which is later than now. The fallback posts under id 99001 with `when` 1,060,500, a countdown chronometer, and a timeout of 60,500 ms. On API 31 with the same input, both today and after the change, the service intent carries `endTimeMillis` 1,060,500 and the description, and `startForegroundService` runs.

A second example covers the boundary. If the end time converts to exactly the current millisecond, `endTimeMillis <= nowMillis` holds and nothing is posted on any version. Because `remainingMillis` is only computed after that test, the timeout passed to `setTimeoutAfter` is always positive. On API 25 and below, the first check still returns before any work. If the module's minimum SDK is already 26, which the unguarded `NotificationChannel` use elsewhere suggests it probably is, that check never fires, but it costs nothing.

There are edge cases. A null description, which the app-level caller may pass, is fine: `setContentText(null)` just leaves the line empty. Calling `start` twice on an old device replaces the notification under the same id, with the new `when` and timeout, which is what a rescheduled countdown wants. If the user taps the notification, it stays, because auto-cancel is off. Only the timeout or `stop` removes it. The notification is ongoing, so on these releases the user cannot swipe it away, which matches the service version.

Nothing a caller sees changes on API 31 and up. The service intent, its extras, the channel settings, the builder settings in `buildNotification` and the pending-intent flags are the same. `getLayoutId`, `getViewId`, `getSmallIcon` and `NOTIFICATION_ID` keep their signatures, so the service and the existing tests compile and behave as before.

A Robolectric test should run at SDK 30. For an end time in the future, it should check that a notification exists under `NOTIFICATION_ID` on the live-activity channel. Its `when` should equal the end time in milliseconds, `EXTRA_SHOW_CHRONOMETER` and `EXTRA_CHRONOMETER_COUNT_DOWN` should be true, and its timeout should equal the remaining duration. No service should have been started. A past end time should post nothing. `stop` should leave no notification under the id. The same test at SDK 31 should still see the foreground service start with the service's own notification, which the existing service test already covers.

@@ -1,9 +1,11 @@
 /*
- * Starts, stops and builds the ongoing countdown notification that PetLiveActivityService posts
- * under one fixed id. start converts an end time in seconds to milliseconds and launches the
- * service as a foreground service. The service calls buildNotification on each redraw; that call
- * creates the channel, resolves the small icon and attaches a tap intent. Layout and view ids are
- * looked up by name at run time, and both start and stop swallow every exception.
+ * Starts, stops and builds the ongoing countdown notification that is shown under one fixed id.
+ * start converts an end time in seconds to milliseconds. From API 31 it launches
+ * PetLiveActivityService as a foreground service; on API 26 to 30 it posts a plain notification
+ * itself whose system chronometer counts down to the end time. The service calls
+ * buildNotification on each redraw; that call creates the channel, resolves the small icon and
+ * attaches a tap intent. Layout and view ids are looked up by name at run time, and both start and
+ * stop swallow every exception.
  */
 package caravan.renroria.net.caravanandroidtools.notifications;
 
@@ -19,7 +21,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Helpers for the countdown notification shown by PetLiveActivityService under NOTIFICATION_ID.
+ * Helpers for the countdown notification shown under NOTIFICATION_ID, by PetLiveActivityService
+ * from API 31 and posted directly on older releases.
  * NotificationService skips this id when clearing notifications.
  */
 public class PetLiveActivityNotification {
@@ -30,15 +33,23 @@
 
     public static void start(Context context, double endTimestampSeconds, String description) {
         try {
-            // Below API 31 no countdown is started.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Notification channels need API 26, so below that no countdown is shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             }
 
             // Fractional seconds keep their milliseconds, so 90.25 becomes 90250. An end time that
             // is not later than now starts nothing.
             long endTimeMillis = (long) (endTimestampSeconds * 1000);
-            if (endTimeMillis <= System.currentTimeMillis()) {
+            long nowMillis = System.currentTimeMillis();
+            if (endTimeMillis <= nowMillis) {
+                return;
+            }
+
+            // Below API 31 no service is started; the countdown is posted here as a plain
+            // notification instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                showFallbackCountdown(context, endTimeMillis, endTimeMillis - nowMillis, description);
                 return;
             }
 
@@ -55,8 +66,8 @@
     public static void stop(Context context) {
         try {
             Intent serviceIntent = new Intent(context, PetLiveActivityService.class);
-            // The explicit cancel that follows removes the countdown notification along with the
-            // stopped service.
+            // The explicit cancel that follows removes the countdown notification, both the one
+            // left by the stopped service and the one posted directly below API 31.
             context.stopService(serviceIntent);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +85,8 @@
         }
 
         // The channel has no sound, vibration or badge. It is created before every build, and an
-        // existing channel with this id is kept, so the call can repeat on each redraw.
+        // existing channel with this id is kept, so the call can repeat on each redraw and on
+        // each directly posted countdown.
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
@@ -86,23 +98,50 @@
         nm.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts the countdown directly under NOTIFICATION_ID on API 26 to 30, where no service is
+     * started. The system chronometer counts down to endTimeMillis and the notification removes
+     * itself once remainingMillis have passed.
+     */
+    private static void showFallbackCountdown(Context context, long endTimeMillis, long remainingMillis,
+                                              String description) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+
+        ensureChannel(context);
+
+        // Same look as buildNotification, with the system chronometer in place of custom views.
+        // Only the first post alerts, so a restarted countdown replaces it quietly.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallIcon(context))
+                .setContentText(description)
+                .setShowWhen(true)
+                .setWhen(endTimeMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingMillis)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setSound(null)
+                .setCategory(Notification.CATEGORY_STATUS);
+
+        PendingIntent pendingIntent = createContentIntent(context);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
     static Notification buildNotification(Context context, RemoteViews bigView, RemoteViews smallView) {
         ensureChannel(context);
         int iconResId = getSmallIcon(context);
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pendingIntent = null;
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A fixed request code with FLAG_UPDATE_CURRENT means every redraw reuses and
-            // refreshes one PendingIntent instead of creating a new one.
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    NOTIFICATION_ID,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
+        PendingIntent pendingIntent = createContentIntent(context);
 
         // DecoratedCustomViewStyle wraps the two custom views in the system header. The
         // notification is ongoing, silent and fully visible on the lock screen.
@@ -126,6 +165,25 @@
     }
 
     /**
+     * Returns the tap intent that opens the app, or null when the package has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A fixed request code with FLAG_UPDATE_CURRENT means every redraw reuses and
+        // refreshes one PendingIntent instead of creating a new one.
+        return PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * Same lookup order as NotificationDisplayer. Any exception falls back to a system icon.
      */
     static int getSmallIcon(Context context) {
